The setup screen's first test tries to cover everything in one method: storing the toggles, starting and stopping music, reading the choices back on a new launch, and playing a preview. A failure late in that method says little about its cause, and later checks depend on the state earlier steps happen to leave behind. Each behaviour should be its own test that sets up the choices it needs. Each test should pin down every flag, checked button and queued service intent it is about, including that no extra service start slips in.

The first test, togglesStoreTheirPreferenceAndTakeEffect, checks four concerns in one run and threads state from one to the next. It clicks the four "off" or "low" buttons and checks all four flags with a single assertFalse over an OR chain. It checks that music stopped. It turns music back on and consumes the START_PLAY intent, and turns preview on. It then launches a second activity to read the radio groups back, and finally launches a third activity to click a sample song and check the preview intents. The file's header comment even states that this test relies on preferences outliving a launch to reach its second and third activities.

That shape has real costs. The OR chain reports nothing useful when it fails: if only isSfOn stayed true, the message is just an assertFalse failure, and nothing says which of the four preferences did not flip. The persistence check reads bgmOnButton back after the test turned music off and then on again. That is probably also the default state, so a launch that ignored the stored music choice would most likely still pass. The preview check depends on the START_PLAY intent having been consumed three steps earlier. It also depends on music being on only because the earlier part of the test switched it back. If any middle step changes, the preview part breaks for reasons that have nothing to do with previews.

I want one test per behaviour, each building its own preconditions. The first keeps the four off-or-low clicks and then asserts each flag on its own line. It also checks that the screen which took the clicks shows the matching button checked in each radio group, which is a cheap extra pin on the click handling. It ends, as today, by taking the BGMService stop and checking that no start was queued in its place.

The second test is about music coming back. It turns music off and consumes that stop so the queue is clean, then turns it on again. It asserts that isBgmOn is now true, which nothing checks today. It takes the started intent and checks that it is for BGMService and carries START_PLAY. Then it asserts that the queue is empty, so a second start on the same click would fail the test.

The third test is about persistence. On one screen it clicks vib off, sound-effects off, effect low, music off and preview on, and confirms isPreviewOn. A second launch must then show all five choices checked. Because music is now stored as off rather than toggled back on, the bgm radio group has to show bgmOffButton. A launch that falls back to the default no longer passes.

The fourth test is the preview. It turns music on and preview on and asserts both flags. It then drains whatever service stops and starts those clicks queued, so the later checks see only what the song click produces. I drain rather than assert a fixed count. Clicking a radio button that is already checked may or may not fire the listener, depending on whether the screen listens for checked changes or for clicks, and this test is not about that. After a second launch it clicks position 3 of the samples list, idles, takes the stop, and checks the started intent. That intent must be for BGMService, carry START_SELECTED_PLAY, and hold song -4, "Kalimba (Short Ver.)". It then asserts that no further start follows, which is what the existing comment already means by "the chosen song only".

Three checks take the next stopped service and compare its class name: the old first test does it twice and the adjust test once. When nothing was stopped, getNextStoppedService probably returns null, so today that failure is a NullPointerException on getComponent rather than an assertion. I want one small helper that takes the next stop, asserts it is not null with a message that says no stop was queued, and then compares the class name against SERVICE. The adjust test uses it too. Its check is the same for a queued BGMService stop, and a missing stop now fails as an assertion with a message. That needs assertNotNull from org.junit.Assert in the static imports. A second helper returns the checked button id of a radio group found inside a view. This removes the long cast-and-call chain repeated across the nine radio checks in the two tests that read them.

Splitting the test needs no new driver support. Every test still starts from start() and openSetup(...).getView(), uses click, app(), nextStartedService(), openFileList, openReady, tab and idle exactly as the file already does, and relies on the same resource ids. The ViewPager and ListView lines in the preview part stay as they are.

Consider a regression where the vib handler stores nothing. Today the test fails on the OR chain with no further detail. With the split, offChoicesStoreTheirPreferenceAndStopMusic fails on the line asserting isVibOn and names the cause. Now consider a regression where the stored music choice is not read on launch. Today the persistence part probably still passes, because it expects bgmOnButton. With the split, aNewLaunchReadsTheStoredChoicesBack expects bgmOffButton after storing music off, so the default showing would fail the test.

There are edge cases in the queue handling. In the music test I consume the off stop before clicking on, so the final assertNull sees only what the on click queued. In the preview test, the drain loops stop at the first null, so they end even when the setup clicks queued nothing. If launching the second activity queued a BGMService start of its own, the preview intent would not be the first start and the START_SELECTED_PLAY check would fail. The old test made the same assumption, since its nextStartedService after the song click also had to be the preview, so nothing new rests on it.

The header comment has to change, because it says the first test relies on preferences outliving a launch to start a second and third activity. After the split, it is the persistence and preview tests that each start one more activity. The comment should also say that every test sets the choices it depends on itself. The line about queued intents being taken one at a time stays true as written.

Nothing in the other three tests loses a check. The adjust test keeps its request code, song id and screen flag checks, and its stop check becomes the helper. The sign-in and remove-ads tests are left exactly as they are, including everything around the purchase request.

Each split test should pin down one behaviour completely. The flags and checked buttons after the off clicks must match. Music back on must store the flag and queue exactly one START_PLAY start. All five choices must read back on a second launch, with music shown as off. A preview must queue one stop followed by exactly one start for the selected song.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity's setup screen through the ScreenDriver helpers: each
  * test launches an activity with start(), opens the setup view, clicks its controls, then checks
  * the stored preferences, the service and activity intents queued by the shadows, and the dialogs
- * shown. Preferences outlive a launch within a test, which the first test relies on when it starts
- * a second and third activity. Queued service starts and stops are taken one at a time, so each
+ * shown. Preferences outlive a launch within a test, which the tests for stored choices and for
+ * previews rely on when they start a second activity; every test sets the choices it depends on
+ * itself. Queued service starts and stops are taken one at a time, so each
  * check consumes its intent and the order of asserts follows the order of clicks.
  */
 package net.ixmezo.games.fom;
@@ -11,6 +12,7 @@
 import static net.ixmezo.games.fom.ScreenDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,37 +38,86 @@
 
 	private static final String SERVICE = BGMService.class.getName();
 
-	@Test
-	public void togglesStoreTheirPreferenceAndTakeEffect() {
-		MainActivity a = start();
-		View v = openSetup(a).getView();
-		// All four "off" or "low" choices are clicked before any check, so the assert below needs
-		// every flag to have flipped.
+	/** Takes the next queued service stop and checks that it is for BGMService. */
+	private static void assertBgmStopped() {
+		Intent stopped = app().getNextStoppedService();
+		assertNotNull("no service stop was queued", stopped);
+		assertEquals(SERVICE, stopped.getComponent().getClassName());
+	}
+
+	/** Returns the checked button of the radio group with the given id inside v. */
+	private static int checked(View v, int groupId) {
+		return ((RadioGroup) v.findViewById(groupId)).getCheckedRadioButtonId();
+	}
+
+	@Test
+	public void offChoicesStoreTheirPreferenceAndStopMusic() {
+		View v = openSetup(start()).getView();
+		// All four "off" or "low" choices are clicked before any check, so each flag below must
+		// have flipped on its own.
 		for (int id : new int[] {R.id.vibOffButton, R.id.sfOffButton, R.id.effectLowButton, R.id.bgmOffButton}) {
 			click(v, id);
 		}
-		assertFalse(PrefManager.isVibOn() || PrefManager.isSfOn() || PrefManager.isHighEffect() || PrefManager.isBgmOn());
+		assertFalse(PrefManager.isVibOn());
+		assertFalse(PrefManager.isSfOn());
+		assertFalse(PrefManager.isHighEffect());
+		assertFalse(PrefManager.isBgmOn());
+		// The screen that took the clicks shows them checked.
+		assertEquals(R.id.vibOffButton, checked(v, R.id.vibRadioGroup));
+		assertEquals(R.id.sfOffButton, checked(v, R.id.sfRadioGroup));
+		assertEquals(R.id.effectLowButton, checked(v, R.id.effectRadioGroup));
+		assertEquals(R.id.bgmOffButton, checked(v, R.id.bgmRadioGroup));
 		// Turning music off stops BGMService; the null check after it shows that no start was
 		// queued in its place.
-		assertEquals(SERVICE, app().getNextStoppedService().getComponent().getClassName());
+		assertBgmStopped();
 		assertNull(nextStartedService());
-
+	}
+
+	@Test
+	public void musicBackOnStartsPlayingAgain() {
+		View v = openSetup(start()).getView();
+		click(v, R.id.bgmOffButton);
+		assertBgmStopped();
 		click(v, R.id.bgmOnButton);
-		// Turning music back on starts the service with START_PLAY set, and this intent is taken
-		// before the preview click adds anything.
-		assertTrue(nextStartedService().getBooleanExtra(BGMService.START_PLAY, false));
+		// Turning music back on stores the choice and starts BGMService once, with START_PLAY set.
+		assertTrue(PrefManager.isBgmOn());
+		Intent play = nextStartedService();
+		assertEquals(SERVICE, play.getComponent().getClassName());
+		assertTrue(play.getBooleanExtra(BGMService.START_PLAY, false));
+		assertNull(nextStartedService());
+	}
+
+	@Test
+	public void aNewLaunchReadsTheStoredChoicesBack() {
+		View v = openSetup(start()).getView();
+		for (int id : new int[] {R.id.vibOffButton, R.id.sfOffButton, R.id.effectLowButton, R.id.bgmOffButton, R.id.previewOnButton}) {
+			click(v, id);
+		}
+		assertTrue(PrefManager.isPreviewOn());
+
+		// A second launch in the same test reads every stored choice back, music off included.
+		v = openSetup(start()).getView();
+		assertEquals(R.id.vibOffButton, checked(v, R.id.vibRadioGroup));
+		assertEquals(R.id.sfOffButton, checked(v, R.id.sfRadioGroup));
+		assertEquals(R.id.effectLowButton, checked(v, R.id.effectRadioGroup));
+		assertEquals(R.id.bgmOffButton, checked(v, R.id.bgmRadioGroup));
+		assertEquals(R.id.previewOnButton, checked(v, R.id.previewRadioGroup));
+	}
+
+	@Test
+	public void withPreviewOnPickingASongPlaysIt() {
+		View v = openSetup(start()).getView();
+		click(v, R.id.bgmOnButton);
 		click(v, R.id.previewOnButton);
-		assertTrue(PrefManager.isPreviewOn());
-
-		// a new launch reads the stored choices back
-		v = openSetup(start()).getView();
-		assertEquals(R.id.vibOffButton, ((RadioGroup) v.findViewById(R.id.vibRadioGroup)).getCheckedRadioButtonId());
-		assertEquals(R.id.sfOffButton, ((RadioGroup) v.findViewById(R.id.sfRadioGroup)).getCheckedRadioButtonId());
-		assertEquals(R.id.effectLowButton, ((RadioGroup) v.findViewById(R.id.effectRadioGroup)).getCheckedRadioButtonId());
-		assertEquals(R.id.bgmOnButton, ((RadioGroup) v.findViewById(R.id.bgmRadioGroup)).getCheckedRadioButtonId());
-		assertEquals(R.id.previewOnButton, ((RadioGroup) v.findViewById(R.id.previewRadioGroup)).getCheckedRadioButtonId());
-
-		// with preview on, picking a song plays it
+		assertTrue(PrefManager.isBgmOn() && PrefManager.isPreviewOn());
+		// Whatever the setup clicks queued is taken here, so the checks below see only the
+		// preview.
+		while (app().getNextStoppedService() != null) {
+		}
+		while (nextStartedService() != null) {
+		}
+
+		// A second launch picks a song from the samples list.
 		MainActivity b = start();
 		ViewPager pager = openFileList(openReady(b));
 		ListView samples = (ListView) tab(pager, 0).findViewById(R.id.songListView);
@@ -76,12 +127,14 @@
 		idle();
 		// A preview first stops the music that is playing, then starts the service for the chosen
 		// song only.
-		assertEquals(SERVICE, app().getNextStoppedService().getComponent().getClassName());
+		assertBgmStopped();
 		Intent preview = nextStartedService();
+		assertEquals(SERVICE, preview.getComponent().getClassName());
 		assertTrue(preview.getBooleanExtra(BGMService.START_SELECTED_PLAY, false));
 		BGM song = (BGM) preview.getSerializableExtra("selectedBgm");
 		assertEquals(-4, song.getId());
 		assertEquals("Kalimba (Short Ver.)", song.getTitle());
+		assertNull(nextStartedService());
 	}
 
 	@Test
@@ -93,7 +146,7 @@
 		assertEquals(1004, game.requestCode);
 		assertEquals(-99, ((Song) game.intent.getSerializableExtra("song_budle")).id);
 		assertFalse(game.intent.getBooleanExtra("screen_budle", true));
-		assertEquals(SERVICE, app().getNextStoppedService().getComponent().getClassName());
+		assertBgmStopped();
 	}
 
 	@Test
